The refresh helpers in RefreshingModelAdapter are harder to read than they should be. They take an adapter argument that is always the instance itself, and the visible-items refresh has more type and range checks than it needs. Simplify them without changing which holders get refreshed.

Both Runnable tasks pass `this` to a private helper, and each helper then reads `adapter.recyclerView`. Inside a `Runnable { }` lambda, `this` is the enclosing adapter, so the argument is always the object the helper already runs on. The signature `RefreshingModelAdapter<*, *>` suggests that some other adapter could be refreshed, which never happens. The helpers are private instance methods, so they can read `recyclerView` directly.

`refreshVisibleHolders` has two more detours. It returns on a null layout manager and then returns again if the type is wrong, although a safe cast followed by `?: return` covers both cases. It also checks `firstVisiblePosition <= lastVisiblePosition` before looping over that same range, but a Kotlin range whose start exceeds its end is already empty. With positions 3 and 5, the present code and the new code both call `clearViews()` on the holders found at 3, 4 and 5. With -1 and -1, the check passes today and the loop makes one lookup for -1. The plain loop makes the same lookup, so the existing comment about `NO_POSITION` stays true.

I keep `items` as a parameter of `refreshAllHolders`. The task is documented as refreshing the items given at construction, and the lambda passes that constructor argument. Reading a member of the same name inside the helper could pick up an inherited property instead, if the superclass has one, and that might hold a different list. I also keep `recyclerView?.` inside both loops rather than storing the view in a local variable first. If a holder's callback detaches the adapter partway through, the remaining lookups still yield null, as they do now.

Fragments call `scheduleRefreshAll()` and `scheduleRefreshVisible()`, whose signatures are unaffected, so callers notice nothing. A test should pin down that a visible refresh reaches exactly the holders from the first to the last visible position, and that it does nothing when the layout manager is not a `LinearLayoutManager` or no view is attached.

@@ -50,12 +50,12 @@
   /**
    * Runnable task to perform a full refresh of all items given at construction
    */
-  private val refreshAllTask = Runnable { refreshAllHolders(items, this) }
+  private val refreshAllTask = Runnable { refreshAllHolders(items) }
 
   /**
    * Runnable task to perform a refresh of only visible items
    */
-  private val refreshVisibleTask = Runnable { refreshVisibleHolders(this) }
+  private val refreshVisibleTask = Runnable { refreshVisibleHolders() }
 
   /**
    * Public method to schedule a full refresh on the main thread
@@ -78,32 +78,29 @@
   /**
    * Private helper method to refresh only the visible items
    */
-  private fun refreshVisibleHolders(adapter: RefreshingModelAdapter<*, *>) {
+  private fun refreshVisibleHolders() {
     // Only a LinearLayoutManager, or a subclass of it, gives the visible range; other layouts are
     // skipped.
-    val layoutManager = adapter.recyclerView?.layoutManager ?: return
-    if (layoutManager !is LinearLayoutManager) return
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
 
     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
     // With nothing visible, both positions are RecyclerView.NO_POSITION (-1), and the lookup for
     // -1 finds no holder.
-    if (firstVisiblePosition <= lastVisiblePosition) {
-      for (index in firstVisiblePosition..lastVisiblePosition) {
-        val holder = adapter.recyclerView?.findViewHolderForAdapterPosition(index)
-        (holder as? NaviBaseViewHolder<*>)?.clearViews()
-      }
+    for (index in firstVisiblePosition..lastVisiblePosition) {
+      val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+      (holder as? NaviBaseViewHolder<*>)?.clearViews()
     }
   }
 
   /**
    * Private helper method to refresh all items
    */
-  private fun refreshAllHolders(items: List<T>, adapter: RefreshingModelAdapter<*, *>) {
+  private fun refreshAllHolders(items: List<T>) {
     // Holders that are off screen or not laid out come back null and are skipped.
     items.forEachIndexed { position, _ ->
-      val holder = adapter.recyclerView?.findViewHolderForAdapterPosition(position)
+      val holder = recyclerView?.findViewHolderForAdapterPosition(position)
       (holder as? NaviBaseViewHolder<*>)?.setupViews()
     }
   }
